The TV player fragment takes its callbacks only from the context it attaches to. When a screen places the player inside another fragment, that fragment can implement the player event, back button, controls or analytics interfaces and still never be called, so the activity has to relay everything. Let the directly enclosing fragment supply any callback that the activity does not implement, each interface on its own. An activity that implements one must keep receiving it. Enclosing fragments that already implement these interfaces will start being called, so the class documentation should state the order.

The fragment collects six callbacks in onAttach, and every one of them goes through the same question: is the context an instance of this interface? If it is, the field is set to the context. If it is not, the field is left alone. Nothing else is ever asked, so the only object that can serve a callback is the one passed to onAttach, which in practice is the activity.

That is enough when the player sits directly in an activity. It falls short when a screen is itself a fragment and holds the player as a child. The natural owner of player events is then the enclosing fragment, but the context handed to the child is still the activity. The enclosing fragment can implement every interface correctly and the instanceof checks never look at it. Nothing fails loudly either: the field simply stays null and the getter passes null on.

Take a concrete case. The activity implements only OnBackButtonClickedListener, and the enclosing fragment implements EventListener. On a first attach the present lines set backButtonClickedListener to the activity and leave eventListener at null. With the new lines backButtonClickedListener is still the activity, and eventListener becomes the enclosing fragment. The other four callbacks find no match in either place and stay null in both versions.

The second case is the one that must not move. The activity implements EventListener and so does the enclosing fragment. Today eventListener is the activity. Under the new lookup the context is asked first, so it is still the activity and the enclosing fragment is not consulted for that interface. Asking the nearest host first is a common convention and I considered it, but it would silently take events away from activities that receive them now, and I do not want an added option to do that.

There is one visible effect for existing screens. If an enclosing fragment happens to implement one of these interfaces already, and the activity does not, that fragment starts to get calls it did not get before. I think that is what such a declaration asks for, and it is the whole purpose of the work, but it belongs in the class documentation together with the order of lookup so nobody has to infer it from behaviour.

An alternative is to give the fragment a setter per callback. I prefer not to. The comment in newInstance says that parameters travel in the arguments bundle so the framework can rebuild the fragment after recreation, and a listener handed over through a setter would not survive that: the host would have to find the rebuilt fragment and set everything again at the right moment. Looking the host up during attach works the same way for a fresh fragment and a rebuilt one, and it matches how the activity is already found.

Within onAttach I could keep the six instanceof blocks and add an else branch to each for the parent. That doubles a pattern that is already repeated six times, and the order of precedence would be spelled out in six places where one slip would be hard to spot. A single generic helper that takes the context, the interface class and the present value states the rule once. Class.isInstance and Class.cast do exactly what the instanceof and the cast do now, without unchecked warnings, and each call reads as one assignment.

The third argument matters because of what happens on a repeated attach. The comment in onAttach says that a later attach leaves older values in place, and the present ifs do precisely that, since a failed check assigns nothing. If the helper returned null on no match and I assigned the result directly, a second attach to a context without the interface would clear the field. Passing the present value in and returning it when neither host matches keeps that rule. I am not trying to change whether it is a good rule; that is a separate question.

The parent comes from getParentFragment, inherited from the framework's fragment class. It is null when the player sits directly in an activity, and isInstance answers false for null, so that case falls through to the present value with no extra guard. I hold the result as a plain Object because the helper needs only the type test and the cast, and this avoids tying the file to a particular fragment import. My understanding is that the parent is already set by the time onAttach runs, which is worth pinning with a test because everything rests on it.

I stop at the direct parent. Climbing through every ancestor would cover deeper nesting, but it also makes it harder to tell who receives a callback, and a distant container that implements an interface for its own reasons could be picked up by surprise. A fragment that wants to serve something further out can forward the calls itself. The class comment says plainly that fragments further up are not asked.

The call to super.onAttach stays first and all six lookups still follow it, in the same order as before. If the base class reads any of the getters while it is attaching, it probably sees the same early values it sees now, so I leave that sequence alone. The getters themselves need no new code, since they only return the fields, but their comment speaks of the host as a single thing, so I reword it to mention both sources and the fact that one callback may come from the activity while another comes from the parent.

Tests should attach the player in three arrangements: directly in an activity that implements the interfaces, as a child of a fragment that implements them under a plain activity, and as a child where both implement them. The first and third should yield the activity from every getter and the second should yield the enclosing fragment. A mixed arrangement like my first example should show that each interface is resolved separately, so that one match in the activity does not block the parent from serving the rest.

Two smaller checks complete the picture. With neither host implementing anything, every getter should return null after a first attach, as today. And after the activity is recreated with the player nested in a fragment, the getters should return the new enclosing fragment instance and not the old one, because the lookup runs again on attach and a match always replaces the present value.

@@ -14,9 +14,18 @@
 import com.valroto.android.video.player.views.FoxPlayerBaseViewUI;
 
 /**
- * A TV Player Fragment that can be embedded in an Activity.
+ * A TV Player Fragment that can be embedded in an Activity or in another Fragment.
  * It should only be constructed using its newInstance factory method
  * that allows easy setup of the key player properties.
+ * <p>
+ * A host receives callbacks by implementing the matching interfaces. Each interface is looked up
+ * on its own, in this order:
+ * <ul>
+ * <li>the Context this fragment is attached to, normally the Activity;</li>
+ * <li>the direct parent fragment, if this fragment is nested in one.</li>
+ * </ul>
+ * The first one that implements the interface receives the callback. Fragments further up are
+ * not asked.
  */
 public class FoxTVPlayerFragment extends FoxBaseTVPlayerFragment {
     /**
@@ -52,6 +61,9 @@
 
     /**
      * Constructs a new instance of a FoxTVPlayerFragment with the required parameters.
+     * <p>
+     * The callbacks are not set here. They are looked up on the activity and the parent fragment
+     * each time the fragment is attached, so they are found again after recreation.
      *
      * @param parameters - The DefaultPlayerFragmentParameters properties required to play media.
      * @return a new instance of the FoxTVPlayerFragment.
@@ -70,38 +82,27 @@
 
     @Override
     public void onAttach(@NonNull final Context context) {
-        // Each callback is taken from the host only if it implements that interface; otherwise it
-        // stays null, and a later attach leaves older values in place.
+        // Each callback is resolved on its own, from the context first and the parent fragment
+        // second. If neither implements the interface it stays null, and a later attach leaves
+        // older values in place.
         super.onAttach(context);
 
-        // Try to set a FoxPlayer EventListener from the Context.
-        if (context instanceof FoxPlayer.EventListener) {
-            eventListener = (FoxPlayer.EventListener) context;
-        }
-        // Try to set a FoxPlayer OnBackButtonClickedListener from the Context.
-        if (context instanceof FoxPlayer.OnBackButtonClickedListener) {
-            backButtonClickedListener = (FoxPlayer.OnBackButtonClickedListener) context;
-        }
-        // Try to set a FoxPlayer ShowControlsListener from the Context.
-        if (context instanceof FoxPlayerBaseViewUI.ShowControlsListener) {
-            showControlsListener = (FoxPlayerBaseViewUI.ShowControlsListener) context;
-        }
-        // Try to set a FoxPlayer OnControlsVisibilityChangedListener from the Context.
-        if (context instanceof FoxPlayer.OnControlsVisibilityChangedListener) {
-            controlsVisibilityChangedListener = (FoxPlayer.OnControlsVisibilityChangedListener) context;
-        }
-        // Try to set a FoxPlayer FoxClientProperties from the Context.
-        if (context instanceof FoxClientProperties) {
-            foxClientProperties = (FoxClientProperties) context;
-        }
-        // Try to set a FoxPlayer FoxVideoAnalyticsListener from the Context.
-        if (context instanceof FoxVideoAnalyticsListener) {
-            foxVideoAnalyticsListener = (FoxVideoAnalyticsListener) context;
-        }
+        eventListener = findCallback(context, FoxPlayer.EventListener.class, eventListener);
+        backButtonClickedListener = findCallback(
+                context, FoxPlayer.OnBackButtonClickedListener.class, backButtonClickedListener);
+        showControlsListener = findCallback(
+                context, FoxPlayerBaseViewUI.ShowControlsListener.class, showControlsListener);
+        controlsVisibilityChangedListener = findCallback(
+                context, FoxPlayer.OnControlsVisibilityChangedListener.class, controlsVisibilityChangedListener);
+        foxClientProperties = findCallback(
+                context, FoxClientProperties.class, foxClientProperties);
+        foxVideoAnalyticsListener = findCallback(
+                context, FoxVideoAnalyticsListener.class, foxVideoAnalyticsListener);
     }
 
     /**
-     * These getters hand the base fragment whatever the host supplied, possibly null.
+     * These getters hand the base fragment whatever the activity or the parent fragment supplied,
+     * possibly null. One callback may come from the activity and another from the parent.
      */
     @Nullable
     @Override
@@ -138,4 +139,31 @@
     protected FoxVideoAnalyticsListener getVideoAnalyticsListener() {
         return foxVideoAnalyticsListener;
     }
+
+    /**
+     * Finds the host object that serves one callback interface.
+     * The context wins over the parent fragment, so an activity that implements a callback
+     * receives it wherever this fragment is placed.
+     *
+     * @param context      - The Context this fragment is being attached to.
+     * @param callbackType - The callback interface to look for.
+     * @param current      - The value to keep when no host implements the interface.
+     * @param <T>          - The type of the callback.
+     * @return the context or else the parent fragment if it implements the interface,
+     * otherwise the current value.
+     */
+    @Nullable
+    private <T> T findCallback(@NonNull Context context, @NonNull Class<T> callbackType,
+                               @Nullable T current) {
+        if (callbackType.isInstance(context)) {
+            return callbackType.cast(context);
+        }
+        // The parent is null when this fragment sits directly in an activity; isInstance is
+        // false for null.
+        final Object parent = getParentFragment();
+        if (callbackType.isInstance(parent)) {
+            return callbackType.cast(parent);
+        }
+        return current;
+    }
 }
